The tests for choosing a trade's category claim that the primary category is offered first, but they only try one two-category list. With that list, sorting by label or simply reversing the data gives the same result, so a wrong ordering rule would pass. Make the tests prove that the primary leads wherever the data lists it, and that no category is lost or repeated. Every offered category should also be shown to go on with its own id, label and trade. Retrying after being offline should be checked for order, and for a trade with one category.

The setup rewrites the entry for trade 1002 so that its categories are Plumbing with id 1, then Electrical with id 2, and the comment there says that the primary stays electrical. The test for several categories then expects the labels Electrical, Plumbing. That does show that the screen does not simply follow the data's order, as the comment above the assertion says, but it shows little more than that.

The trouble is how many wrong rules give the same answer for that one list. Sorting by label puts Electrical before Plumbing. Sorting by descending id puts 2 before 1. Reversing the data turns Plumbing, Electrical into Electrical, Plumbing. All three satisfy the assertion without knowing anything about a primary category, so the property in the test's name is not pinned down.

With two categories I can rule out some of these rules by swapping labels or ids, but never all of them at once, because one of the two entries is always first or last under any sort. A third category fixes that. If the primary sits in the middle both by id and by label, no sort on either key, ascending or descending, can put it first.

Carpentry with id 3 does this. By label the order is Carpentry, Electrical, Plumbing, and by id it is Plumbing, Electrical, Carpentry. Electrical is in the middle both times. The position in the data then becomes the remaining variable, and I want the primary listed first, in the middle and last.

As a concrete case, take the data order Plumbing, Electrical, Carpentry. Sorting by label offers Carpentry first, sorting by descending id also offers Carpentry, reversing the data gives Carpentry again, and leaving the data alone gives Plumbing. Each of these fails a check that the first label is Electrical. With the present data of Plumbing, Electrical, the first three of those rules pass.

The other two positions matter for different reasons. When the primary is listed first, a rule that always moves some other entry to the front shows up, and reversal leaves Electrical at the end. When it is listed last, a rule that only looks at part of the list would probably miss it. Three short tests named for the position give a clearer failure than one test looping over orders, and each gets its own activity and server.

I do not want to assert the full order of the three labels. The existing contract is that the primary leads, and nothing here says whether the rest keep the data's order or are sorted. Fixing that order in a test would invent a requirement. Instead I compare the sorted labels offered with the sorted labels served, which still catches a category that is dropped or a primary that is both moved to the front and left in its old place.

To vary the list, the setup has to stop hard-coding it. I move the server start out of start into a function that takes the categories, and start calls it with plumbing and electrical, so every present test gets the same data as today. The two-category assertion stays too, because it is the only one that fixes a complete order, and weakening it would lose something.

A test that needs another list restarts the server before it builds the activity. I considered adding copies of trade 1002 under new ids instead, so that one server could hold every order. That would duplicate whatever other fields the entry has, and the backend may well expect some of them to be unique. Restarting relies only on stopping one BackendServer and starting another, which already happens between tests.

The order of those calls matters. The base URL goes into the consumer.backend property when the server starts, so a restart after the activity exists could leave the app talking to a stopped server. The helper's comment says to call it first, and the shared ordering check does the restart before anything else. The stop method needs no change for this, since the server field always holds the latest instance.

Selection has a similar gap. The present test picks index 1 and checks category id 1 and trade 1002, but not the label that travels with them. A ViewModel that passed on the wrong label would pass. I add that check, and a test that picks each of the three offered entries in turn, comparing the id with the one served for that label, so a mix-up between positions cannot hide.

That test consumes each navigation event before the next choice and checks that the queue is empty. Otherwise calling single on the events would fail on the second choice for a reason unrelated to the mapping. It assumes that the loaded state survives a choice and that choosing again after consumption navigates again, which is probably what happens when a user comes back from the next screen.

The retry case only counts the categories: after TelroTroRetry it expects 2, which holds for any order. I keep the count and add the labels, so the second load is held to the same ordering as the first. The other outcome of a load deserves the same check. When trade 1001, which has the single category Plumbing, fails offline, it must raise no navigation event, and after connecting and retrying it must go on with category 1, Plumbing and trade 1001. This catches a retry path that reloads the list but leaves out the automatic step.

The comments that describe the setup need to follow: the file header should mention that some tests restart the server and that more than one test starts offline, and the comment beside the rewritten trade should speak of the categories it is given rather than of two fixed ones. Production code stays as it is. If one of the new checks fails, it points at a real difference in how the primary is chosen or carried forward, and that should be looked at before the test is touched.

@@ -2,9 +2,11 @@
  * Tests TelroTroSelectViewModel under Robolectric against a BackendServer started for each test
  * from an edited copy of the JSON data file. Before each test the trade with companyId 1002 is
  * given two categories, the server is started and its base URL is put in the consumer.backend
- * property. After each test the activity is destroyed, the server is stopped and the property is
- * cleared. Each test builds MainActivity with encoded params, takes the ViewModel from it, waits
- * for loading to end and reads loadState and navigation events. All tests but the offline one call
+ * property. A test that needs other categories for 1002 restarts the server with them before it
+ * builds the activity. After each test the activity is destroyed, the server is stopped and the
+ * property is cleared. Each test builds MainActivity with encoded params, takes the ViewModel from
+ * it, waits for loading to end and reads loadState and navigation events. All tests but the
+ * offline ones call
  * Connectivity.connect before loading.
  */
 package telrotro.viewmodel
@@ -45,32 +47,46 @@
 /**
  * Choosing which of a trade's categories to request (TelroTro), the ViewModel served through
  * MainActivity's ViewModel factory from the component, over the trade profiles the backend
- * stand-in holds: one category goes straight on, several are offered primary first, an unknown
- * trade shows the generic error and offline the network error.
+ * stand-in holds: one category goes straight on, several are offered with the primary first
+ * wherever the data lists it, an unknown trade shows the generic error and offline the network
+ * error, from which a retry loads again.
  */
 @RunWith(RobolectricTestRunner::class)
 class TelroTroSelectViewModelTest {
 
     /**
-     * Started in start and stopped in stop, so no two tests share server state.
+     * Started in start, replaced by restartServer where a test needs other categories, and stopped
+     * in stop, so no two tests share server state.
      */
     private lateinit var server: BackendServer
     /**
      * Nullable, so stop skips destroy when no activity was built.
      */
     private var controller: ActivityController<MainActivity>? = null
+
+    // Electrical, the primary of 1002, is in the middle both by id and by label, so with all three
+    // no sort on either, ascending or descending, puts it first.
+    private val plumbing = category(1, "Plumbing")
+    private val electrical = category(2, "Electrical")
+    private val carpentry = category(3, "Carpentry")
 
     @Before
     fun start() {
         // Installed first in each test, before the server or the activity is made.
         AndroidKeyStoreStandIn.install()
         // Bright Spark Electrics (1002) also does plumbing here; its primary category stays electrical.
+        startServer(plumbing, electrical)
+    }
+
+    /**
+     * Starts the server with the given categories, in the given order, for trade 1002.
+     */
+    private fun startServer(vararg categories: JsonObject) {
         val data = Json.parseToJsonElement(File("stubs/backend/data.json").readText()).jsonObject
-        // Every other trade passes through unchanged. 1002's categories become Plumbing (id 1),
-        // then Electrical (id 2), in the reverse of the order a later test expects on screen.
+        // Every other trade passes through unchanged. 1002 gets exactly the given categories.
         val trades = data["trades"]!!.jsonArray.map { t ->
             if (t.jsonObject["companyId"]!!.jsonPrimitive.long != 1002L) t
-            else JsonObject(t.jsonObject + ("categories" to JsonArray(listOf(category(1, "Plumbing"), category(2, "Electrical")))))
+            else JsonObject(t.jsonObject + ("categories" to JsonArray(categories.toList())))
         }
         // Writing to a temp copy leaves the data file on disk unchanged; deleteOnExit removes the
         // copy when the JVM exits.
@@ -82,6 +98,15 @@
         System.setProperty("consumer.backend", server.baseUrl)
     }
 
+    /**
+     * Replaces the server from start by one with other categories for trade 1002. To be called
+     * before the activity is built, since the base URL changes.
+     */
+    private fun restartServer(vararg categories: JsonObject) {
+        server.stop()
+        startServer(*categories)
+    }
+
     @After
     fun stop() {
         controller?.destroy()
@@ -105,6 +130,23 @@
      * Returns once loadState has left LoadingState, whether it is now loaded or failed.
      */
     private fun TelroTroSelectViewModel.awaitLoaded() = BackendSession.awaitMain { uiState.value.loadState != LoadingState.INSTANCE }
+
+    private fun TelroTroSelectViewModel.loaded() = uiState.value.loadState as LoadedState
+
+    /**
+     * Serves the categories in the given order and checks that Electrical is offered first and
+     * that each category is offered exactly once. The order of the others is left open.
+     */
+    private fun assertPrimaryOfferedFirst(vararg categories: JsonObject) {
+        restartServer(*categories)
+        Connectivity.connect(ApplicationProvider.getApplicationContext())
+        val viewModel = viewModel(TelroTroSelectParams(1002, "Electrician"))
+        viewModel.awaitLoaded()
+        val offered = viewModel.loaded().categories.map { it.label }
+        assertEquals("Electrical", offered.first())
+        assertEquals(categories.map { it["label"]!!.jsonPrimitive.content }.sorted(), offered.sorted())
+        assertTrue(viewModel.uiState.value.navigation.events.isEmpty())
+    }
 
     @Test
     fun aTradeWithOneCategorySkipsTheChoice() {
@@ -129,7 +171,8 @@
         viewModel.awaitLoaded()
         val loaded = viewModel.uiState.value.loadState as LoadedState
         // Electrical comes first although the edited data lists Plumbing first, so the shown order
-        // is not the data's order.
+        // is not the data's order. Two categories cannot tell this from a sort by label or from the
+        // data reversed; the tests with three categories do.
         assertEquals(listOf("Electrical", "Plumbing"), loaded.categories.map { it.label })
         assertTrue(viewModel.uiState.value.navigation.events.isEmpty())
 
@@ -137,7 +180,38 @@
         viewModel.onUserInteraction(TelroTroSelected(loaded.categories[1]))
         val next = viewModel.uiState.value.navigation.events.single() as NavigateToValroRix
         assertEquals(1, next.params.categoryId)
+        assertEquals("Plumbing", next.params.categoryLabel)
         assertEquals(1002L, next.params.tradeId)
+    }
+
+    @Test
+    fun aPrimaryListedFirstStaysFirst() = assertPrimaryOfferedFirst(electrical, plumbing, carpentry)
+
+    @Test
+    fun aPrimaryListedBetweenOthersIsOfferedFirst() = assertPrimaryOfferedFirst(plumbing, electrical, carpentry)
+
+    @Test
+    fun aPrimaryListedLastIsOfferedFirst() = assertPrimaryOfferedFirst(plumbing, carpentry, electrical)
+
+    @Test
+    fun eachOfferedCategoryGoesOnWithItsOwnIdAndLabel() {
+        restartServer(plumbing, electrical, carpentry)
+        Connectivity.connect(ApplicationProvider.getApplicationContext())
+        val viewModel = viewModel(TelroTroSelectParams(1002, "Electrician"))
+        viewModel.awaitLoaded()
+        val ids = mapOf("Plumbing" to 1, "Electrical" to 2, "Carpentry" to 3)
+        val offered = viewModel.loaded().categories
+        assertEquals(3, offered.size)
+        offered.forEach { choice ->
+            viewModel.onUserInteraction(TelroTroSelected(choice))
+            val next = viewModel.uiState.value.navigation.events.single() as NavigateToValroRix
+            assertEquals(ids[choice.label], next.params.categoryId)
+            assertEquals(choice.label, next.params.categoryLabel)
+            assertEquals(1002L, next.params.tradeId)
+            // Consumed before the next choice, so that each choice is seen to raise one event.
+            viewModel.onNavigationConsumed(next)
+            assertTrue(viewModel.uiState.value.navigation.events.isEmpty())
+        }
     }
 
     @Test
@@ -163,5 +237,23 @@
         viewModel.awaitLoaded()
         // Two categories: the ones the 1002 entry was given in start.
         assertEquals(2, (viewModel.uiState.value.loadState as LoadedState).categories.size)
+        assertEquals(listOf("Electrical", "Plumbing"), viewModel.loaded().categories.map { it.label })
+    }
+
+    @Test
+    fun offlineATradeWithOneCategoryGoesOnOnlyAfterARetry() {
+        val viewModel = viewModel(TelroTroSelectParams(1001, "Plumber"))
+        viewModel.awaitLoaded()
+        assertEquals(FailedState(SimpleError.NETWORK), viewModel.uiState.value.loadState)
+        assertTrue(viewModel.uiState.value.navigation.events.isEmpty())
+
+        Connectivity.connect(ApplicationProvider.getApplicationContext())
+        viewModel.onUserInteraction(TelroTroRetry)
+        viewModel.awaitLoaded()
+        // The retry skips the choice just as a first load does.
+        val next = viewModel.uiState.value.navigation.events.single() as NavigateToValroRix
+        assertEquals(1, next.params.categoryId)
+        assertEquals("Plumbing", next.params.categoryLabel)
+        assertEquals(1001L, next.params.tradeId)
     }
 }
